The test workbench's native-dialog click picks whichever new top-level window larger than 50 by 50 appears first after the given snapshot, and clicks it blindly. A test therefore cannot say which native dialog it means, and cannot check afterwards which one it actually answered. By contrast, the SWT dialog helper matches on the dialog's title and reports what the dialog showed. Native dialogs should get the same treatment. A test should be able to name the title the dialog must start with, so that other windows opening at the same time are left alone. It should also learn the title of the dialog that was clicked. Existing calls must keep working as they do today.

Today `click` reads the X top-level windows through `xWindows` and skips every line already in `before`. It takes the first remaining window whose geometry is larger than 50 by 50, waits for `settled` to report a stable, viewable box, and clicks the bottom row at the given fraction of the width. Nothing in that path looks at which window it is. If a second window appears alongside the message box, such as some other transient top-level, whichever is listed first gets clicked. The method also returns nothing, so the caller cannot assert that the click landed on the dialog it expected.

`answer` already solves this for SWT shells. It matches `shell.getText().startsWith(title)` and returns the label texts. A native message box is no SWT shell, so the equivalent data has to come from X. `xwininfo -id` prints the window's name on its first line, in the form `Window id: 0x... "Title"`, or `(has no name)` when there is none. I add a small private `name` helper that runs that command and extracts the quoted text, returning an empty string when no quoted name follows the id.

I could parse the name out of the `-root -children` line that `click` already matches, since it carries the name too. But a native dialog may set its title only after it is mapped. Reading it fresh after `settled` has seen two agreeing reads half a second apart is the more reliable moment, and the helper stays independent of the layout of the children listing.

For the interface I keep `click(List<String>, double)` and let it delegate to a new `click(List<String>, String, double)` with a null title, meaning any title, just as a null button in `answer` means "close". Both now return the clicked dialog's title. Changing the return type from void to String is source-compatible for callers that use `click` as a statement, and the export test does exactly that. With a null title, the condition reduces to "settled returned a box", which is what the present code checks. The choice of window, the click position and the "no dialog opened" message all stay the same for the old call. Only when a title is given does the failure message say which title was awaited.

A window that settles but whose name does not match must not be settled again on every outer iteration. Each pass through `settled` costs at least half a second, and the 100 outer rounds would drain quickly. So I remember such lines in a `skipped` set, which needs `HashSet` and `Set` imported, and treat them like lines in `before`. A window that never settles still gets retried on later rounds, as today, because its title is never read.

Edge cases: an empty title matches everything, since every string starts with "", so it behaves like null except for the failure message. A dialog with no name yields "", so a caller passing a non-empty title will not click it. That is the intent. Quotes inside a title are harmless, because the pattern runs without DOTALL and stops at the end of the first line.

Two examples. Suppose a message box titled "Export" opens at 400x150 while a 60x60 untitled window also appears and happens to be listed first. Under the present code the 60x60 window is the first new line that passes the size test, so it gets settled and clicked at the given fraction of its 60-pixel width. Under the new code, `click(before, "Export", 0.75)` settles the 60x60 window, reads its name as "", skips it and remembers it. It then settles the message box, reads "Export", clicks at 75 percent of 400 pixels along its bottom row and returns "Export". With the old two-argument call and only the message box opening, both versions click the same spot, and the new one additionally returns "Export".

A test should pin down that the two-argument call still clicks the first new sizeable window and now returns its title. It should also check that the titled call ignores a non-matching window and fails with the titled message when no match appears within the rounds.

@@ -2,7 +2,9 @@
 
 import com.ez.workspace.change.EZChangingManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,24 +151,44 @@
 	 * width: there its buttons share the row. The dialog is found among the X windows with
 	 * xwininfo, and clicked with xdotool, from processes of their own (X calls from a thread other
 	 * than the UI's are not safe).
-	 */
-	public static void click(List<String> before, double across) throws Exception {
+	 *
+	 * @return the title of the dialog clicked, empty when it has none
+	 */
+	public static String click(List<String> before, double across) throws Exception {
+		return click(before, null, across);
+	}
+
+	/**
+	 * Clicks, as {@link #click(List, double)} does, the bottom row of a native dialog, but only of
+	 * one whose title starts with the given text (any title when that is null); other windows
+	 * that opened meanwhile are left alone.
+	 *
+	 * @return the title of the dialog clicked
+	 */
+	public static String click(List<String> before, String title, double across) throws Exception {
 		Pattern window = Pattern.compile("(0x\\p{XDigit}+).*?(\\d+)x(\\d+)\\+");
+		Set<String> skipped = new HashSet<>();
 		for (int i = 0; i < 100; i++) {
 			for (String line : xWindows()) {
 				Matcher m = window.matcher(line);
-				if (!before.contains(line) && m.find() && Integer.parseInt(m.group(2)) > 50 && Integer.parseInt(m.group(3)) > 50) {
+				if (!before.contains(line) && !skipped.contains(line) && m.find() && Integer.parseInt(m.group(2)) > 50
+						&& Integer.parseInt(m.group(3)) > 50) {
 					int[] box = settled(m.group(1));
 					if (box != null) {
+						String name = name(m.group(1));
+						if (title != null && !name.startsWith(title)) {
+							skipped.add(line);
+							continue;
+						}
 						run("xdotool", "mousemove", "--sync", String.valueOf(box[0] + (int) (box[2] * across)),
 								String.valueOf(box[1] + box[3] - 15), "click", "1");
-						return;
+						return name;
 					}
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("no dialog opened");
+		throw new IllegalStateException(title == null ? "no dialog opened" : "no dialog titled " + title + " opened");
 	}
 
 	/**
@@ -193,6 +215,14 @@
 	}
 
 	/**
+	 * @return the title of a window, empty when it has none
+	 */
+	private static String name(String id) throws Exception {
+		Matcher m = Pattern.compile("Window id: " + Pattern.quote(id) + " \"(.*)\"").matcher(run("xwininfo", "-id", id));
+		return m.find() ? m.group(1) : "";
+	}
+
+	/**
 	 * Closes the workbench, if open, and saves the workspace.
 	 */
 	public static void close() throws Exception {
